A distance matrix request puts every origin into a single URL, and each origin is a formatted coordinate string. A long origin list therefore produces a very long request URL, which can fail or be refused before the server ever computes anything. Callers currently have to split their origin lists themselves. The service should accept any number of origins and deliver one combined matrix, with rows still in origin order. The listener should still be called exactly once, with the same errors as today: 3002, 3006, or 100 with the 403 code.

Today getMatrix builds one URL. It fills the template with the solution id, the venue id as graphId, and the origins and destinations, each joined with '|' by buildPointsParam. Then it appends the avoid, exclude and role parameters and the fixed "&v=6". Every origin adds a formatted point to the query, and so does every destination. The URL grows linearly with both lists, and nothing in this class bounds that growth. The directions service already calls getMatrix with its own origin and destination point lists, so large lists are a realistic input.

Rows of a distance matrix correspond to origins. Each row holds one element per destination. That makes the origins the natural axis to split on. A batch of origins sent with the full destination list returns exactly the rows for those origins. Concatenating the rows of consecutive batches gives the same matrix a single request would have returned. Splitting destinations as well would mean stitching elements inside each row. That is more fragile and gains little, because destinations tend to be the short side.

I make the public getMatrix a thin entry point. It calls a private requestBatch, starting at origin 0 with no merged response yet. The old body becomes requestBatch, with the start index and the merged response as extra parameters. Because that body stays almost as it is, the URL for a batch is built exactly as today: same template, same avoid, exclude and role handling, same "&v=6". The only difference is that origins is replaced by origins.subList( start, end ). Here end is Math.min( start + MAX_ORIGINS_PER_REQUEST, origins.size() ). The new constant is 25.

Recomputing the avoid, exclude and role parts for every batch is a little wasteful. I could hoist them into a string built once. But that would move a large block of working code around for a saving of a few string joins per request, and the roles are already fetched once in the constructor. QuadaRix.getCurrentDataKey() is still read for each request, as it is read for each getMatrix call today.

How the batches run matters most. HttpClient2.execute is asynchronous, and firing all batches at once would leave callbacks racing to append rows in an unpredictable order. So the next batch is requested only from inside the callback of a good batch. That keeps row order equal to origin order, with no locking or counting of outstanding requests. The cost is latency: three batches take three round trips. I accept that for correctness and simplicity.

Inside the callback the existing decision tree stays. Error 3002 is the default. A status below HTTP_MULT_CHOICE with a non-empty body is parsed. A parsed result with status "OK" and at least one row enters the inner block. That block is where a batch counts as good.

There, if merged is not null, the new rows are added to merged.getRows(). result is switched to merged, and rows is refreshed to the combined list. The first good batch's response object therefore becomes the container. Its status and any other fields are the ones handed to the listener. This relies on the rows list returned by the JSON parser being mutable. It is probably a plain list, but that still has to be checked. If it were immutable, addAll would throw inside the callback.

If end is still below origins.size(), the callback calls requestBatch for the next batch with the merged result and returns. The listener is not called. Otherwise it falls through to the existing element count. That count now runs over the rows of all batches, so the 3006 rule applies to the whole matrix rather than to one slice. Consider two batches where the first has only "NOT_FOUND" elements and the second has one "OK" element. The combined count has elementStatusOk greater than 0, so the error is cleared. That matches what a single request over the same origins would give.

Failure handling follows from the structure. If any batch does not reach the inner block, because of a bad status, an empty body, a non-"OK" status or no rows, it never recurses. It falls through to the final listener call with error 3002 and its own parsed result, which may be null. A 403 on any batch likewise reaches the existing branch that passes null and new MIError( 100, HttpURLConnection.HTTP_FORBIDDEN ). Since status 403 is not below 300, that batch cannot have recursed either. In every path exactly one callback invokes the listener, and later batches are never sent after a failure. I update the comments at the top of the callback and on the 403 branch to say this holds per batch and ends the sequence.

For a list of at most 25 origins nothing observable changes. Take 10 origins. end is 10, the subList covers the whole list, the URL is identical to today's, merged is null, end equals origins.size(), and the callback goes straight to the element count. Now take 60 origins and 3 destinations. Today there is one URL carrying 60 origin points. With the change there are three requests, for origins 0 to 24, 25 to 49 and 50 to 59, each carrying all 3 destinations. The listener receives one response with 25 + 25 + 10 = 60 rows in origin order.

Edge cases need care. With empty origins, subList(0, 0) is empty, and buildPointsParam still fails on get(0), synchronously from getMatrix, just as today. The batch passed to buildPointsParam is never empty otherwise, because a new batch is only requested while end is below the list size. The isOriginFirst parameter stays unused, as it is now. The avoids and excludes lists must still be non-null.

The remaining edits are comment fixes. The header comment describes getMatrix as filling one template and deciding the error once, and now has to mention batches. The buildPointsParam comment says getMatrix always passes false, but the call now sits in requestBatch, so it should say every request in this class passes false.

A test should pin down several things. With 25 origins exactly one request is made, and with 26 there are two, carrying 25 and 1 origin points. Merged rows arrive in origin order. A 403 on the second batch yields a null result with error 100, and no third request is sent. A non-"OK" second batch yields 3002 with that batch's result. The listener fires once in every case, and a single-batch request produces the same URL as before.

@@ -1,9 +1,11 @@
 /*
  * Requests a venue's distance matrix over HTTP and hands the parsed response, an error, or both to
  * a listener. The constructor stores the venue id and fetches the applied user roles once, not per
- * request. getMatrix fills a URL template, using buildPointsParam for the origin and destination
- * lists. It then appends the optional avoid, exclude and role parameters and a fixed version. In
- * the response callback it decides the error before calling the listener exactly once.
+ * request. getMatrix splits the origins into batches that are requested one after another. Each
+ * request fills a URL template, using buildPointsParam for its origins and the destination list,
+ * then appends the optional avoid, exclude and role parameters and a fixed version. In the
+ * response callback the last batch, or the first failing one, decides the error before calling
+ * the listener exactly once.
  */
 package com.quadarix.core;
 
@@ -24,9 +26,16 @@
     private final List<MPUserRole> userRoles;
 
     /**
+     * Largest number of origins sent in one request. Longer origin lists are split into
+     * consecutive batches, each sent with the full destination list, so the request URL stays
+     * short. Lists up to this size are sent in a single request.
+     */
+    private static final int MAX_ORIGINS_PER_REQUEST = 25;
+
+    /**
      * Joins the points with '|', for example three points give "a|b|c". The list must not be
-     * empty, since get(0) runs unconditionally. getMatrix always passes false, so its path uses
-     * toFormattedString.
+     * empty, since get(0) runs unconditionally. Every request in this class passes false, so its
+     * path uses toFormattedString.
      */
     private String buildPointsParam( List<MPPoint> points, boolean useFloat)
     {
@@ -68,8 +77,24 @@
         userRoles = QuadaRix.getAppliedUserRoles();
     }
 
+    /**
+     * Long origin lists are split into consecutive batches of at most MAX_ORIGINS_PER_REQUEST
+     * points. Each batch is sent with the full destination list, one request after another, and
+     * the rows of all batches reach the listener as one response, in origin order.
+     */
     @Override
     public void getMatrix( List<MPPoint> origins, List<MPPoint> destinations, List<String> avoids, List<String> excludes, boolean isOriginFirst, OnDistanceMatrixResultListener listener )
+    {
+        requestBatch( origins, 0, destinations, avoids, excludes, null, listener );
+    }
+
+    /**
+     * Requests the matrix for the origins from start up to MAX_ORIGINS_PER_REQUEST further points.
+     * merged holds the response of the earlier batches, or null for the first batch. The next
+     * batch is requested only from the callback of a good batch, so the listener is called exactly
+     * once: by the first failing batch or by the last one.
+     */
+    private void requestBatch( final List<MPPoint> origins, final int start, final List<MPPoint> destinations, final List<String> avoids, final List<String> excludes, final MPDistanceMatrixResponse merged, final OnDistanceMatrixResultListener listener )
     {
         // Only solutionId, graphId, origins and destinations appear in the template; graphId takes
         // the venue id.
@@ -78,7 +103,8 @@
         values.put( "venue", venueId );
         values.put( "graphId", venueId );
 
-        values.put("origins", buildPointsParam( origins, false ));
+        final int end = Math.min( start + MAX_ORIGINS_PER_REQUEST, origins.size() );
+        values.put("origins", buildPointsParam( origins.subList( start, end ), false ));
         values.put("destinations", buildPointsParam( destinations, false ));
 
         values.put( "solutionId", QuadaRix.getCurrentDataKey() );
@@ -124,9 +150,9 @@
 
         HttpClient2.execute( new HttpRequest.RequestBuilder( urlBuilder.toString() ).build(), (ResponseCallback) (request, value, status, errorStr) ->
         {
-            // Error 3002 stays unless a successful, non-empty body parses with status "OK" and has
-            // at least one row. Even then the parsed result is passed to the listener alongside
-            // any error.
+            // For this batch, error 3002 stays unless a successful, non-empty body parses with
+            // status "OK" and has at least one row. A failing batch ends the sequence, and its
+            // parsed result, if any, is passed to the listener alongside the error.
             MIError error = new MIError( 3002 );
             MPDistanceMatrixResponse result = null;
 
@@ -141,9 +167,27 @@
 
                     if( rows != null && rows.size() > 0 )
                     {
-                        // Counts every element across all rows, skipping rows whose element list
-                        // is null. Example: two rows of three elements with one "OK" gives 6 and
-                        // 1, so the error is cleared. Zero "OK" elements gives error 3006.
+                        // A good batch after the first adds its rows to the merged response, so
+                        // status and any other fields stay those of the first batch.
+                        if( merged != null )
+                        {
+                            merged.getRows().addAll( rows );
+                            result = merged;
+                            rows = result.getRows();
+                        }
+
+                        // Origins are left: request the next batch from here, so batches run one
+                        // after another, and leave the listener to the last or failing batch.
+                        if( end < origins.size() )
+                        {
+                            requestBatch( origins, end, destinations, avoids, excludes, result, listener );
+                            return;
+                        }
+
+                        // Counts every element across the rows of all batches, skipping rows whose
+                        // element list is null. Example: two rows of three elements with one "OK"
+                        // gives 6 and 1, so the error is cleared. Zero "OK" elements gives error
+                        // 3006.
                         int elements = 0;
                         int elementStatusOk = 0;
                         for (MPDistanceMatrixResponse.Row row : rows)
@@ -174,8 +218,8 @@
                 }
             }
 
-            // A 403 status overrides everything above: the listener gets a null result and error
-            // 100 carrying the 403 code.
+            // A 403 status on any batch overrides everything above: the listener gets a null
+            // result and error 100 carrying the 403 code, even if earlier batches succeeded.
             if( status == HttpURLConnection.HTTP_FORBIDDEN )
             {
                 listener.onDistanceMatrixResult( null, new MIError( 100, HttpURLConnection.HTTP_FORBIDDEN) );
